The home watchlist state holds the chosen filter and the items side by side, but nothing says which filter those items were loaded under. After the user switches filters, a snapshot that still carries the earlier items looks just like one with fresh items, so the screen can present old results as if they answered the new choice. Let a snapshot optionally record the filter its items came from, and let readers ask whether the items are outdated. That record should count in equality, hash and printed text. Code that builds the state without it must keep working and never be told its items are outdated.

The state class is a plain snapshot: final public fields, one constructor that takes eight values and assigns them, and value-style equals, hashCode and toString. It has a filter and it has items, and nothing ties the two together. If a snapshot is built with a new filter while the earlier items are kept to avoid a blank screen, the result has the same shape as a fully loaded one. The loading field may hint at this, but it speaks about progress, not about where the items came from. If a reload fails, old items next to an error are just as ambiguous.

The missing fact is known only to whoever loads the items, so it has to be carried by the snapshot. I add a ninth field, itemsFilter, holding the filter the items were loaded under, and a method, hasOutdatedItems, that compares it with the current filter. A bare boolean flag would be smaller, but whoever sets it would have to remember to flip it every time the filter changes, and it could contradict the two filters. Storing the filter itself makes the answer follow from the data. Deriving it from the load state is no better, because a failed reload leaves old items behind without anything still loading.

Compatibility decides the shape of the constructors. The eight-argument one stays with the same signature and passes null as the new ninth value, and the nine-argument one does the assignments. They differ in argument count, so a call with many nulls cannot become ambiguous. Null means that the origin was not recorded, and in that case the method returns false. Code that has never heard of the new field therefore sees no new behaviour from it. The composable that draws this state reads collapsed and items directly from it, and both keep their names, types and meaning, so it can adopt the new question whenever that suits it.

The edge cases need a decision each. With null items there is nothing to be outdated, so the answer is false even if a source filter is recorded. An empty list is different: an empty result for the previous filter says nothing about the new one, and an empty-watchlist hint would mislead, so empty items do count as outdated when the filters differ. If the source filter is recorded but the current filter is null, the two differ and the answer is true. The one limit is that items loaded while the filter was null cannot be told apart from items of unrecorded origin. I accept that and say so in the field comment.

Take a snapshot with filter B and the items loaded under A, everything else null. Today there is nothing to ask, and it equals a snapshot with filter B and an equal list that was loaded under B. With the new field, the first records A and hasOutdatedItems returns true, while the second records B and returns false. The two are no longer equal, which matters because a state holder that skips equal values would otherwise swallow the step from old to fresh when both lists happen to match.

Equality therefore has to include itemsFilter, using the same CoroutineHelpers.equalsNullable call as its neighbours. The new method uses that helper too, so both agree on what the same filter means. I expect GlobalFilter to compare by value, though that still has to be checked; if it compares by identity, a recreated but identical filter would be reported as outdated.

In hashCode the error is currently the last term, added without another multiplication. It now gets multiplied by 31 and the new filter is added after it, so a sum h becomes 31 times h plus the filter's hash, or plus 0 for null. Numeric hashes change even for old-style snapshots, which is harmless unless something stores them, and that would be unusual. The printed text ends in ", error=null, itemsFilter=null)" where it ended in ", error=null)". The new value comes last in the constructor as well, so the comment about constructor order stays true. The header comment's count of eight fields needs correcting.

Tests should pin the answers for equal filters, different filters, null items, an empty list, a null current filter and the eight-argument constructor. They should also check that two snapshots differing only in itemsFilter are unequal, that two matching ones share a hash, and that the printed text ends with the new field.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of home watchlist screen state, made of a filter, the items, a collapsed
- * flag, two navigation ids, a load state, a message and an error, with value-style equals,
- * hashCode and toString over all eight fields. Every field is final and may be null, and each of
- * the three methods handles null fields.
+ * flag, two navigation ids, a load state, a message, an error and the filter the items were
+ * loaded under, with value-style equals, hashCode and toString over all nine fields. Every field
+ * is final and may be null, and each of the three methods handles null fields.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -19,8 +19,16 @@
     public final LoadState3 loading;
     public final UiMessage info;
     public final Exception error;
+    // The filter that was active when items were loaded. Null means that it was not recorded, which
+    // also covers items loaded while no filter was set.
+    public final GlobalFilter itemsFilter;
 
+    // Leaves the origin of the items unrecorded, so they are never reported as outdated.
     public HomeWatchlistState(GlobalFilter globalFilter, ImmutableList itemList, Boolean bool, TraktId traktId, TraktId traktId2, LoadState3 loadState3, UiMessage uiMessage, Exception exc) {
+        this(globalFilter, itemList, bool, traktId, traktId2, loadState3, uiMessage, exc, null);
+    }
+
+    public HomeWatchlistState(GlobalFilter globalFilter, ImmutableList itemList, Boolean bool, TraktId traktId, TraktId traktId2, LoadState3 loadState3, UiMessage uiMessage, Exception exc, GlobalFilter globalFilter2) {
         this.filter = globalFilter;
         this.items = itemList;
         this.collapsed = bool;
@@ -29,6 +37,14 @@
         this.loading = loadState3;
         this.info = uiMessage;
         this.error = exc;
+        this.itemsFilter = globalFilter2;
+    }
+
+    public final boolean hasOutdatedItems() {
+        // True when the items are known to come from a filter other than the current one. An empty
+        // list counts too, since an empty result for the old filter says nothing about the new one.
+        if (this.items == null || this.itemsFilter == null) return false;
+        return !CoroutineHelpers.equalsNullable(this.itemsFilter, this.filter);
     }
 
     @Override
@@ -47,6 +63,7 @@
         if (this.loading != otherState.loading) return false;
         if (!CoroutineHelpers.equalsNullable(this.info, otherState.info)) return false;
         if (!CoroutineHelpers.equalsNullable(this.error, otherState.error)) return false;
+        if (!CoroutineHelpers.equalsNullable(this.itemsFilter, otherState.itemsFilter)) return false;
         return true;
     }
 
@@ -75,16 +92,18 @@
         int result6 = (loadStateHash + (uiMessage == null ? 0 : uiMessage.hashCode())) * 31;
 
         Exception exc = this.error;
-        // The error is the last term, so it is added without a further multiplication by 31.
         if (exc != null) result = exc.hashCode();
+        int result7 = (result6 + result) * 31;
 
-        return result6 + result;
+        // The items filter is the last term, so it is added without a further multiplication by 31.
+        GlobalFilter globalFilter2 = this.itemsFilter;
+        return result7 + (globalFilter2 == null ? 0 : globalFilter2.hashCode());
     }
 
     @Override
     public final String toString() {
         // Fields appear in constructor order, each rendered by string concatenation, so null
         // fields print as "null".
-        return "HomeWatchlistState(filter=" + this.filter + ", items=" + this.items + ", collapsed=" + this.collapsed + ", navigateShow=" + this.navigateShow + ", navigateMovie=" + this.navigateMovie + ", loading=" + this.loading + ", info=" + this.info + ", error=" + this.error + ")";
+        return "HomeWatchlistState(filter=" + this.filter + ", items=" + this.items + ", collapsed=" + this.collapsed + ", navigateShow=" + this.navigateShow + ", navigateMovie=" + this.navigateMovie + ", loading=" + this.loading + ", info=" + this.info + ", error=" + this.error + ", itemsFilter=" + this.itemsFilter + ")";
     }
 }
